When the user confirms on this screen without a connection, all they get is a short error message and the request is forgotten. Someone who then leaves to turn the network on comes back to an unchanged screen and has to confirm again. If the connection is there when they return, the cancellation page should open by itself, once, without another tap.

onResultDone asks NetworkUtil for the network type once the click passes isClickAllowed. If the answer is "NONE" it shows the network_error toast and does nothing else; any other answer leads to the Intent for WebActivity. Nothing records that the user asked for the page, so a trip to the system settings and back loses the request. The screen needs to remember that one fact and look at it again when it comes to the front.

A boolean field, openPageOnReturn, is enough. The offline branch sets it next to the toast, and onResume checks it together with the network type. I prefer onResume to a connectivity listener: a listener would need registering and unregistering, and could open a page while the user is in another app. When both conditions hold, onResume calls onResultDone itself, so the Intent is still built in a single place. I declare onResume public, like the other lifecycle overrides here, which also compiles if the base class has widened it.

The throttle needs care. The offline tap was an accepted click, so lastClickTime holds its time, and a quick return could be refused by isClickAllowed. The field's own comment says that zero lets a click through once the device has been up for more than a second, so onResume sets it to zero before the call. The automatic opening then counts as an accepted click, and a tap straight after it should be throttled like any other.

Take a tap at uptime 5000 with type "NONE". Today the toast appears, and coming back at 5700 with, say, "WIFI" does nothing. With the change, the tap also sets openPageOnReturn to true; at 5700 the flag is true and the type is not "NONE", so lastClickTime becomes 0 and onResultDone goes down the WebActivity branch. If the type is still "NONE" at 5700, onResume stays silent, with no second toast, and the request waits for the next return. On a first start the flag is false and onResume only calls its parent.

The flag has to be cleared in the online branch of onResultDone, not just in onResume. Otherwise a user who taps offline, gets a connection without leaving and taps again would see the page open a second time on coming back from it. The flag is not saved across recreation, so after a rotation the user confirms again, as now. The comment saying that only a toast is shown becomes untrue and needs rewording. A test should pin down four cases: offline tap then online return opens the page once; offline return opens nothing and keeps the request; an online tap after an offline one leaves nothing pending; and a return with no earlier tap does nothing.

@@ -31,6 +31,11 @@
      * the device has been up for more than a second.
      */
     public long lastClickTime = 0;
+    /**
+     * True after an accepted click found no network; the cancellation page is then opened when the
+     * user returns to this screen with a connection.
+     */
+    public boolean openPageOnReturn = false;
 
     @Override
     public void back() {
@@ -48,14 +53,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline: stay silent and keep the request for the next return.
+        if (openPageOnReturn
+                && !NetworkUtil.getNetworkType(ToReInstateActivity.this).equals("NONE")) {
+            // The offline click may be less than a second old; reset the throttle so that it does
+            // not swallow this call. onResultDone then records it as an accepted click.
+            lastClickTime = 0;
+            onResultDone();
+        }
+    }
+
+    @Override
     public void onResultDone(){
         if (isClickAllowed()) {
             String type = NetworkUtil.getNetworkType(ToReInstateActivity.this);
             // "NONE" is the value NetworkUtil returns when there is no connection; in that case
-            // only a toast is shown.
+            // a toast is shown and the request is kept for onResume.
             if (type.equals("NONE")) {
+                openPageOnReturn = true;
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
+                // Cleared here so that coming back from the page does not open it again.
+                openPageOnReturn = false;
                 Intent intent = new Intent(ToReInstateActivity.this, WebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getResources().getString(R.string.toReInstate));
